Banners in the discover rows always take the screen width less a small fixed margin, and callers have no say in it. A row with several banners therefore looks the same as a row with one, so little tells the user to swipe. Let callers ask for banners that take only a given share of that width, keeping the current height rule, and let them read the share back. Banners already shown should follow a new share. A lone banner should stay full width, shares that make no sense should be rejected, and callers who ask for nothing should see no difference.

The size of a banner is settled entirely inside onBind. The width is the screen width minus dpToPx(20), the height is a third of that plus dpToPx(40), and both go straight into the image view's layout params. Nothing the caller supplies enters into it, so every banner nearly fills the screen whatever the row holds. With a row that wide there is hardly any space left for the edge of the next banner, which is the usual hint that a row scrolls.

The need is for one number per adapter. The discover screen uses this adapter for its banner, owner and theme content, and those rows may well want different looks, so the setting belongs on the adapter instance and not in a shared constant. I follow the shape the callback already has here: a private field with an explicit getter and setter function. That keeps the class consistent and leaves the constructor alone, so existing construction without arguments still compiles.

I considered expressing the option as a peek in dp, meaning how much of the next banner to reveal. That would depend on the spacing around each item, which is set in the layout and not here, so the number would probably not mean what it says. A fraction of the full banner width is honest about what the adapter controls and behaves the same on narrow and wide screens.

Take a screen 960 px wide at a density where dpToPx(20) is 60 and dpToPx(40) is 120. Today the width is 900 and the height is 300 plus 120, so 420. With the fraction at its default of 1, the new computation multiplies 900 by 1 and gets 900 again, and the height stays 420. With a fraction of 0.8 and three banners in the list, the width becomes 720 and the height 240 plus 120, so 360. That leaves 180 px more for the neighbour.

The height needs no separate option. It is derived from w, so feeding the narrowed width into w lets the existing formula carry on, and all banners in a row still share one height because they share one width. The added dpToPx(40) does not shrink, so a narrowed banner is slightly taller in proportion than a full one. I accept that, since it is the rule the adapter already uses, and I extend the comment beside it with the narrowed case.

A list with one banner is the main edge case. Narrowing it would leave an empty strip where a neighbour is supposed to appear, which suggests content that does not exist. So the width helper returns the full width whenever the list holds fewer than two entries. This makes the width depend on the list size, which is safe because submitList ends in notifyDataSetChanged: going from one banner to three, or back, binds every row again with the right width.

Changing the fraction after rows are bound also has to take effect, since the size is only computed during binding. The setter therefore announces a change for the whole range, and it returns early when the value is the same so that a caller setting it repeatedly causes no needless work. A full rebind probably loads the images again too, but this is a value a screen sets once, and a separate path that only resizes would be more machinery than that deserves.

For bad values I prefer a clear failure over quiet clamping. Zero or a negative fraction would produce a meaningless width, and anything above 1 would push a banner past the space it has today. A require that the value is above 0 and at most 1 covers these, and it also refuses NaN because both comparisons are false for it. The check comes before the field is touched, so a rejected call leaves the previous fraction in place.

Tests should pin the default size first, then the 0.8 case with several banners, and then the same fraction with one banner giving the full width. A further case should change the fraction after binding and look at the new size, and another should confirm that 0, 1.5 and NaN throw while the getter still returns the old value. One thing remains to be checked on a device: that the item's root wraps the image view, because a root that fills the row would hide the gain.

@@ -1,6 +1,8 @@
 /*
  * Shows BannerHomeModel entries as wide banners loaded from each model's image, using the same
- * screen-width sizing as the banner adapter that takes integer images. The caller fills the list
+ * screen-width sizing as the banner adapter that takes integer images, unless the caller asks for
+ * narrower banners with setBannerWidthFraction so that the next banner shows at the edge of the
+ * row. A list with a single banner always gets the full width. The caller fills the list
  * with submitList and sets a callback that receives the tapped banner's category string. The
  * callback field is read at click time, so replacing it later also affects rows that are already
  * bound.
@@ -27,12 +29,30 @@
         notifyDataSetChanged()
     }
 
+    // Share of the full banner width that each banner takes when the list has several of them.
+    private var bannerWidthFraction: Float = 1f
+
     private var viewOnClickCallback: ((category: String) -> Unit)? = null
 
     fun getViewOnClickCallback(): ((category: String) -> Unit)? = viewOnClickCallback
 
     fun setViewOnClickCallback(f: ((category: String) -> Unit)?) {
         viewOnClickCallback = f
+    }
+
+    fun getBannerWidthFraction(): Float = bannerWidthFraction
+
+    // Accepts values above 0 and up to 1, where 1 is the full banner width. Rows that are already
+    // bound are bound again, because the size is only computed in onBind.
+    fun setBannerWidthFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Banner width fraction must be above 0 and at most 1, but was $fraction"
+        }
+        if (fraction == bannerWidthFraction) {
+            return
+        }
+        bannerWidthFraction = fraction
+        notifyItemRangeChanged(0, listImage.size)
     }
 
     override fun onCreateViewHolder(
@@ -56,12 +76,21 @@
 
     override fun getItemCount(): Int = listImage.size
 
+    // A lone banner keeps the full width, since there is no next banner to make room for.
+    private fun bannerWidth(fullWidth: Int): Int {
+        if (listImage.size < 2) {
+            return fullWidth
+        }
+        return (fullWidth * bannerWidthFraction).toInt()
+    }
+
 
     inner class ItemViewHolder(val binding: ItemImageViewDiscoverBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item : BannerHomeModel){
-            val w =DimensUtil.screenWidth(binding.root.context) - DimensUtil.dpToPx(20)
+            val fullWidth = DimensUtil.screenWidth(binding.root.context) - DimensUtil.dpToPx(20)
+            val w = bannerWidth(fullWidth)
             // Height is a third of the width plus a margin, so with w at 900 px, h is 300 plus
-            // dpToPx(40).
+            // dpToPx(40), and with w narrowed to 720 px, h is 240 plus dpToPx(40).
             val h =w/3 + DimensUtil.dpToPx(40)
             binding.imageView.layoutParams = FrameLayout.LayoutParams(w,h)
             binding.root.setSingleClick {
